Song rows in the piano song list cannot show which song is current. Clef rows already mark the active clef by setting the row's selected state, but song rows only show a numbered name, so a user cannot tell which piece is loaded. Song rows should be able to mark one song, matched by file name, as selected. When no song is chosen, nothing is marked.

The provider binds two kinds of rows, chosen by `viewType`. In the clef branch of `convert`, each bind compares the row's `StaffClefType` with the one `StaffManager` holds. It then calls `baseViewHolder.itemView.setSelected(selected)` and shows or hides the `ivSel` tick. The song branch does less. It writes the 1-based number, a space, the separator character and `midFileBean.getFileName()` into `tvName`, then returns without touching the row's selected state. The song list is built with `new SongAndClefItemProvider(0)`. Nothing in the provider can mark a song as the current one, even when the caller knows which one it is.

For clefs there is a singleton to ask, but there is no song counterpart I can rely on. So the provider has to be told which song is selected. I give it a nullable file name, with a setter and a getter. The song branch compares that name with `midFileBean.getFileName()` and sets `itemView` selected to match. This mirrors the clef branch's use of the row's selected state, so a state-list background on the song layout can react to it. Whether `item_piano_song` already has such a selector still has to be checked. I do not add a tick view to the song branch, because the song layout probably has no `ivSel`, and `getView` on a missing id would fail. I match on file name, not adapter position, because positions shift whenever the list is reloaded or reordered, while the name is what the row already shows.

The selected state must be set on every bind, both true and false. Recycled rows keep their old selected state, and only one song row should ever be marked. A null selection gives false for every row. Today nothing sets selected on song rows, so they stay at the default of false. That means callers that never call the setter see no change. The comparison is written as `selectedFileName.equals(fileName)` behind a null check on the selection, so a bean with a null file name also gives false. The clef branch does not touch the new field, and `getItemViewType` and `getLayoutId` are unaffected. Like the clef tick, the mark only moves when rows are bound again. The setter's comment says that the caller must refresh the adapter.

Take two song rows, "Ode" at position 0 and "Joy" at position 1, with the selection set to "Ode". Under the present lines both rows show "1 、Ode" and "2 、Joy", and neither `itemView` is selected. Under the new lines the text is identical, the "Ode" row's `itemView.isSelected()` is true and the "Joy" row's is false. If the selection is set back to null, both rows bind as not selected, which matches today.

A test should bind a song row whose name matches the selection and check that `itemView.isSelected()` is true. It should bind a non-matching row and a row with no selection set and check false for each. It should also rebind a previously selected holder after the selection changes, to confirm that the selected state is cleared.

@@ -27,6 +27,24 @@
         this.viewType = viewType;
     }
 
+    /**
+     * File name of the song row to mark as selected, or null when no song is selected. Only song
+     * rows (viewType 0) read it.
+     */
+    private String selectedFileName;
+
+    /**
+     * Marks the song with the given file name as selected; null clears the selection. Rows pick
+     * up the change only when they are bound again, so the caller refreshes the adapter afterwards.
+     */
+    public void setSelectedFileName(String selectedFileName) {
+        this.selectedFileName = selectedFileName;
+    }
+
+    public String getSelectedFileName() {
+        return selectedFileName;
+    }
+
     @Override
     public int getItemViewType() {
         // Returns 1 whatever the value of viewType.
@@ -52,7 +70,12 @@
                 MidFileBean midFileBean = (MidFileBean) obj;
                 // Numbering is 1-based. Adapter position 0 with file "Ode" shows "1 ", then the
                 // separator character, then "Ode".
-                baseViewHolder.setText(R.id.tvName, (baseViewHolder.getAdapterPosition() + 1) + " \u3001" + midFileBean.getFileName());
+                String fileName = midFileBean.getFileName();
+                baseViewHolder.setText(R.id.tvName, (baseViewHolder.getAdapterPosition() + 1) + " \u3001" + fileName);
+                // The row whose file name matches the selected one is marked selected. Every other
+                // row, including a recycled one, is cleared so only one song stays marked.
+                boolean songSelected = selectedFileName != null && selectedFileName.equals(fileName);
+                baseViewHolder.itemView.setSelected(songSelected);
                 return;
             default:
                 StaffClefType staffClefType = (StaffClefType) obj;
